When the balance is too low, tapping the balance row does nothing. The row only reads "余额不足" and never says how far short the user is. The tap should show the current balance and the missing amount, so the user can top up or choose another method.

Today the balance row's click handler only acts while isBanlaceEnough is true. If the flag is false, the tap falls through to break and nothing happens. The field comment on isBanlaceEnough says the same thing: while false, a tap does nothing. The row label only flags that the balance is insufficient. The user learns neither the current balance nor the amount still needed. A silent tap can also look like the app ignored them.

I want the tap to explain itself with a toast, reusing the ToastUtils.showString call the file already uses for server messages. I keep the greyed-out row and the skipped password popup as they are, so balance payment is still blocked. The toast only adds information. I considered putting the numbers into the row label instead. But the label is set in the balance-loading callback and is meant to be short. A toast on the actual tap answers the user's question at the moment they ask it, and it avoids touching the layout text logic.

The numbers come from dataBean.getAmount() and PayMenoy, the same two strings the sufficiency check compares with Double.valueOf. The flag is probably only cleared after the balance response has stored dataBean, so dataBean should be non-null whenever the else branch runs. Both values are formatted with String.format("%.2f") so floating-point noise stays hidden. For example, 80 − 50.3 shows as 29.70 rather than a long fraction. The field comment on isBanlaceEnough becomes false once the tap does something, so I rewrite it, and I rewrite the comment above the branch too. A test should pin down three things. An insufficient balance produces the toast with both figures. The password popup and the set-password dialog are never opened in that state. A sufficient balance behaves exactly as before.

With an amount of "50.00" and a PayMenoy of "80", a tap currently does nothing. Under the new lines it shows "余额不足，当前余额￥50.00，还差￥30.00，请选择其他支付方式". With an amount of "100" and a PayMenoy of "80", the flag stays true. The tap still goes to the set-password dialog or the password popup, depending on isExistPayPasswd.

@@ -116,7 +116,8 @@
 
     /**
      * Starts true and is cleared when the loaded amount is below PayMenoy; while false, a tap on
-     * the balance row does nothing.
+     * the balance row skips the password popup and shows a toast with the current amount and the
+     * shortfall.
      */
     private Boolean isBanlaceEnough=true;//判断余额是否充足
 
@@ -205,14 +206,19 @@
                 finish();
                 break;
             case R.id.ll_balance://余额支付
-                // When the balance is too low the tap is silently ignored, because the row's label
-                // already shows the shortfall.
+                // When the balance is too low the tap tells the user how much is missing instead of
+                // opening the password popup, since the row's label only says the balance is short.
                 if(isBanlaceEnough){
                     if (isExistPayPasswd == 0) {//判断是否设置过支付密码
                         ShowSettingpwd("您还未设置支付密码？");
                     } else {
                         initBalancePay();
                     }
+                } else {
+                    double amount = Double.valueOf(dataBean.getAmount());
+                    double shortfall = Double.valueOf(PayMenoy) - amount;
+                    ToastUtils.showString(getApplicationContext(), "余额不足，当前余额￥" + String.format("%.2f", amount)
+                            + "，还差￥" + String.format("%.2f", shortfall) + "，请选择其他支付方式");
                 }
                 break;
             case R.id.ll_weixin_pay://微信支付
